The contacts adapter base is harder to read than its behaviour deserves. Several methods work out something they depend on (the themed row layout, a list that may be absent, the section indexer, a row's view cache) in the middle of using it, and the section label sets its visibility in two branches. The handling of the section indexer is also spread over both sides of the row binding. Please simplify this so that each rule is written once, in an obvious place. Existing subclasses and callers must see no difference in results, exceptions or update order.

I start from what makes this adapter base tiring to read. Nothing in it is wrong, but many of its methods do two jobs: they find out whether something exists, or fetch it, and then they use it. Each case is small on its own, yet the rules about a null list, a missing indexer or an empty row tag have to be dug out of surrounding code every time someone touches the class.

The constructor is the first case. It wraps the context in the theme, which is its real work, and then opens a TypedArray, reads one resource id and recycles the array. The comment there has to explain both where the layout comes from and what recycle is for. I want the constructor to say only that itemLayoutRes is resolved from the themed context, with the attribute handling in a private static method that takes that context as its argument.

In that method I put the recycle call in a finally block. At present, if getResourceId throws, the array is not recycled. With the finally block it is, and the same exception still reaches whoever constructs the adapter. For a theme that defines listItemLayout the result is the same id, and for one that does not it is still 0, because the default passed to getResourceId does not change.

It matters that the helper receives this.context and not the constructor's parameter. The two names are close, and inside the constructor the plain name context means the unwrapped one. Reading the attribute from that would probably give 0 in an activity whose own theme lacks it. Naming the helper's parameter themedContext makes the requirement plain at the point where the attribute is read.

The null list is the second case. getCount and getContact each spend a full if block on it before the one line that matters. I considered a shared accessor that replaces null with an empty list, which looks tidier at first. It would be wrong for getContact: today getContact(0) on a null list returns null, while an empty list would throw from its get method. A conditional expression in each method keeps both answers exactly and is short enough that no helper is needed.

With values: when contacts is null, getCount gives 0 and getContact(2) gives null under the present lines, and the conditional expressions give the same. When contacts holds three entries, getCount gives 3 and getContact(2) gives the last one, before and after. With those same three entries, getContact(5) goes straight to contacts.get(5) in both forms and throws whatever the list throws.

The section indexer is the third case and the one I care about most. notifyDataSetChanged tests that an indexer exists and that sections are not frozen before it calls updateContacts. The other half of the story, building an indexer when there is none, is in ensureSectionIndexer, on the far side of the label binding. To understand when the indexer is stale, a maintainer has to read both and join them up. I want the refresh rule, the setter and the frozen query to stand right after the method that builds the indexer.

The refresh itself becomes a private method that returns early when there is no indexer or when sectionsFrozen is true. That is the exact negation of the present condition, so updateContacts runs in the same cases. I do not let it call ensureSectionIndexer, although that would remove a null test: it would build an indexer on every first notification, even for lists that never ask for sections, and would lose the lazy creation. The call stays ahead of super.notifyDataSetChanged, since the comment there relies on observers finding the new list.

The setter and isSectionsFrozen only change position. Their names, visibility and bodies stay, which matters because the invite meeting contacts list view asks an adapter for isSectionsFrozen. I add a short comment to the setter because its null case is not obvious: passing null clears the field, and the next section query then builds the default indexer. That is already what the null test in ensureSectionIndexer leads to, so the comment records behaviour and does not introduce it.

bindSection is the fourth case. The visibility of the label is set once in each branch, and the text is set in only one of them. I read getIsFirstItem once into a local, set the visibility from it in one statement, and set the text only when the contact starts a section. The order on such a row stays visibility first, then text. I leave the early return for a missing label alone, since it already is the simple form.

As an example, take a contact whose getIsFirstItem is true: the present lines make the label VISIBLE and set its text from getSectionIndex, and the new lines do the same. For the next contact, where it is false, both versions set GONE and leave the old text in place. I am tempted to set the text unconditionally, which would save the if, but then getSectionIndex would be called for every row, and I cannot assume that it has a usable value on rows that do not start a section.

ViewFinder is the last case. findViewCached first obtains the SparseArray from the row's tag, creating and storing it when the tag is empty, and only then looks for the child. I give the first part its own private method, and the warning that the tag must hold nothing else moves there, next to the cast it is about. The current comment also says each id is searched once per row, which does not hold for an id the row lacks: null is stored, and the next lookup searches again. I correct the comment and keep the behaviour, as remembering misses would be a separate decision.

Nothing that subclasses use changes shape. The doctor contacts adapter calls getContact, bindSection and bindItemView from its own getItemView, and the signatures of the first two stay as they are. I think about narrowing getContact to return T, but a subclass that overrides it with the present return type would stop compiling, and whether one exists still has to be checked. The new methods are all private, so they cannot clash with a method of the same name in a subclass.

A test should pin the points where a careless simplification would slip. A null list must give a count of 0 and a null contact. A recording indexer must receive the list before a registered observer is called, and must receive nothing when a test subclass sets sectionsFrozen. A notification with no indexer must leave the field null. One row view bound first to a contact that starts a section and then to one that does not must go from VISIBLE to GONE, and a second lookup of an existing child must return the same view.

@@ -42,11 +42,7 @@
         // apply to them.
         this.context = new ContextThemeWrapper(context, R.style.mainListViewStyle);
 
-        TypedArray ta = this.context.obtainStyledAttributes(null, R.styleable.rtc_conference_mainListTheme);
-        // The row layout comes from the theme's listItemLayout attribute and is 0 when the theme
-        // does not define it; recycle releases the TypedArray.
-        itemLayoutRes = ta.getResourceId(R.styleable.rtc_conference_mainListTheme_listItemLayout, 0);
-        ta.recycle();
+        itemLayoutRes = resolveItemLayoutRes(this.context);
     }
 
     public BaseContactsAdapter(Context context, List<T> list) {
@@ -54,13 +50,23 @@
         this.contacts = list;
     }
 
+    /**
+     * The row layout comes from the theme's listItemLayout attribute and is 0 when the theme does
+     * not define it. The context must already carry the list theme.
+     */
+    private static int resolveItemLayoutRes(Context themedContext) {
+        TypedArray ta = themedContext.obtainStyledAttributes(null, R.styleable.rtc_conference_mainListTheme);
+        try {
+            return ta.getResourceId(R.styleable.rtc_conference_mainListTheme_listItemLayout, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be shown before data arrives.
-        if (contacts == null) {
-            return 0;
-        }
-        return contacts.size();
+        return contacts == null ? 0 : contacts.size();
     }
 
     @Override
@@ -73,11 +79,7 @@
      * List.get.
      */
     public BaseContacts getContact(int position) {
-        if (contacts == null) {
-            return null;
-        }
-
-        return contacts.get(position);
+        return contacts == null ? null : contacts.get(position);
     }
 
     @Override
@@ -95,19 +97,9 @@
     public void notifyDataSetChanged() {
         // The indexer is refreshed before observers are told, so section lookups made during the
         // redraw see the new list.
-        if (sectionIndexer != null && !sectionsFrozen) {
-            sectionIndexer.updateContacts(contacts);
-        }
+        refreshSectionIndexer();
 
         super.notifyDataSetChanged();
-    }
-
-    public void setSectionIndexer(SortedSectionIndexer sectionIndexer) {
-        this.sectionIndexer = sectionIndexer;
-    }
-
-    public boolean isSectionsFrozen() {
-        return sectionsFrozen;
     }
 
     /**
@@ -122,11 +114,10 @@
             return;
         }
 
-        if(contact.getIsFirstItem()) {
-            tv.setVisibility(View.VISIBLE);
+        boolean startsSection = contact.getIsFirstItem();
+        tv.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        if (startsSection) {
             tv.setText(contact.getSectionIndex());
-        } else {
-            tv.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +137,30 @@
         return sectionIndexer;
     }
 
+    /**
+     * Pushes the current list into the indexer. Without an indexer there is nothing to refresh,
+     * as one built later starts from the list held then; frozen sections keep their contents.
+     */
+    private void refreshSectionIndexer() {
+        if (sectionIndexer == null || sectionsFrozen) {
+            return;
+        }
+
+        sectionIndexer.updateContacts(contacts);
+    }
+
+    /**
+     * The given indexer is used in place of the lazily built one. After null, the next section
+     * query builds the default indexer again.
+     */
+    public void setSectionIndexer(SortedSectionIndexer sectionIndexer) {
+        this.sectionIndexer = sectionIndexer;
+    }
+
+    public boolean isSectionsFrozen() {
+        return sectionsFrozen;
+    }
+
     @Override
     public Object[] getSections() {
         return ensureSectionIndexer().getSections();
@@ -168,25 +183,36 @@
 
     protected static class ViewFinder {
         /**
-         * The row's tag holds a SparseArray keyed by view id, so each id is searched once per row
-         * view; the tag must not hold anything else or the cast fails. Example: the first lookup
-         * of tv_name walks the tree and stores the result, and later binds of the same recycled
-         * row read it from the array.
+         * Looks up a child of the row through the row's view cache. Example: the first lookup of
+         * tv_name walks the tree and stores the result, and later binds of the same recycled row
+         * read it from the array. An id that the row does not have is searched again each time.
          */
+        @SuppressWarnings("unchecked")
         public static <T extends View> T findViewCached(View cachedView, int resId) {
+            SparseArray<View> viewCache = getViewCache(cachedView);
+
+            View childView = viewCache.get(resId);
+            if (childView == null) {
+                childView = cachedView.findViewById(resId);
+                viewCache.put(resId, childView);
+            }
+
+            return (T) childView;
+        }
+
+        /**
+         * The row's tag holds a SparseArray keyed by view id, created on the first lookup; the
+         * tag must not hold anything else or the cast fails.
+         */
+        @SuppressWarnings("unchecked")
+        private static SparseArray<View> getViewCache(View cachedView) {
             SparseArray<View> viewCache = (SparseArray<View>) cachedView.getTag();
             if (viewCache == null) {
                 viewCache = new SparseArray<View>();
                 cachedView.setTag(viewCache);
             }
 
-            View childView = viewCache.get(resId);
-            if (childView == null) {
-                childView = cachedView.findViewById(resId);
-                viewCache.put(resId, childView);
-            }
-
-            return (T) childView;
+            return viewCache;
         }
     }
 }
